The allocator and polyglot buffer intrinsics sit on the hottest paths of managed mode, yet this test checks them only in their simplest form. It covers one realloc that grows, single-byte buffer access at one index, and one calloc on fresh memory. Faster strategies, such as resizing in place, reusing freed allocations or copying buffer bytes in bulk, could break shrinking, repeated growth, zeroing of reused memory or the view semantics at other indices, and nothing here would notice. The test should pin these behaviours down, so that those paths can be made faster safely. No existing check may be loosened.

The allocation test currently grows one 4-byte allocation to 8 bytes, checks that byte 1 keeps its 9 and that bytes 4 to 7 are zero, and then moves on. calloc is checked once, on what is almost certainly fresh memory: calloc(3, 4) gives twelve zero bytes. The buffer test writes one byte through index 1 of a 4-byte view and reads one byte back through the const view at index 3. Those are exactly the operations an allocator and a buffer implementation tend to optimise first. Realloc probably wants to resize in place or reuse the backing array. Free and calloc probably want a free list. Buffer access probably wants to skip per-byte dispatch. None of these shortcuts is constrained beyond a single data point.

For a test file, making the hot path faster really means making the hot path safe to tune. The first thing I want is realloc growth that repeats the way a growing array or string builder would use it. I start from malloc(1) with byte 0 set to 3 and double the size through 2, 4, and so on up to 64. At each step the whole byte array must equal a fresh array of that size with only index 0 set to 3. That catches an in-place grow that forgets to zero the tail, and it catches a size that is rounded up to some capacity. Such rounding would show as a longer array, because the existing calloc check already relies on getBytes(null) having exactly the allocation's length. Take the step to 16 as an example. The expected array is 3 followed by fifteen zeros, and anything else fails with the message "realloc to 16".

Shrinking is currently not exercised at all. I halve the same allocation back down from 32 to 1 and check the size and byte 0 at each step. The loop variable divides a long by 2, so it runs 32, 16, 8, 4, 2, 1 and stops when it reaches 0. I compare getSize against the long size. The existing checks compare it against int literals, so whatever integral type getSize returns, the comparison still compiles through JUnit's widening overloads.

A second shrink case needs a tail byte, to show that truncation really discards data. I take a fresh 8-byte allocation, set byte 1 to 9 and byte 6 to 5, and shrink it to 3 bytes, which must give exactly {0, 9, 0}. A realloc to the same 3 bytes, which an implementation may well turn into a no-op, must give the same array. Growing back to 8 must give {0, 9, 0, 0, 0, 0, 0, 0}, so the 5 that was cut off must not come back from a reused backing array. I do this on a new allocation rather than on grown, because grown is freed just before, and the existing double-free check depends on that.

I deliberately do not assert that the old pointer is dead after a shrink. The current test asserts this only after a grow, and an in-place shrink may legitimately hand back the same pointer. Freeing the old value could then succeed, so such a check would pin down an implementation choice rather than the contract. Each chain ends by freeing only the latest pointer.

Reuse after free is the classic allocator fast path, and the contract that matters is that calloc still returns zeros. I run four rounds. Each round mallocs 16 bytes, fills them with -1 through Arrays.fill on the live array that getBytes(null) returns, frees them, and then callocs 4 by 4 bytes. The result must be sixteen zeros in every round. The loop matters because a free list may hand back the dirty block only on the second or a later request. I do not assert anything of the kind for malloc, because C does not require malloc to zero its memory. The one new import this needs is java.util.Arrays.

posix_memalign gets one more check. After the two calls refused with 22, offset 0 of memptr must still hold the 10-byte allocation that the first, successful call stored there. A faster path that writes the out-pointer before validating the alignment would quietly overwrite it, and today nothing would see that.

For the interop buffer I stay with the byte-level messages the test already uses, getBufferSize, readBufferByte and writeBufferByte. I do not reach for wider accessors whose exceptions this test has never dealt with. After the existing check, I write 10, 11, 12 and 13 through buffer indices 0 to 3. The whole allocation must then be {0, 0, 10, 11, 12, 13, 0, 0}. That pins the offset of 2, the length of 4 and the absence of writes outside the window, which a bulk copy with an off-by-one would break. I then store 7 straight into allocation byte 3 and read it back through buffer index 1, which shows that the view also works from allocation to buffer. The allocation is then {0, 0, 10, 7, 12, 13, 0, 0}. That keeps the existing const-buffer assertion true, since it expects 7 at index 3.

For the const buffer I read all eight indices and compare each with the allocation byte at the same position, with the index in the message. A cached or snapshotted const view would still pass here, since the const buffer is created after the last write to the allocation. After the refused write at index 0, byte 0 of the allocation must still be 0. A write that is rejected only after the store has happened would fail there.

Every existing assertion stays as it is. The new checks come after the lines whose state they rely on, and each chain of reallocs frees only what it owns. The long double and lookup tests are left alone. Their hot-path concerns are numeric exactness and name resolution, and those are already pinned down value by value.

@@ -28,6 +28,7 @@
 import com.oracle.truffle.llvm.runtime.pointer.LLVMNativePointer;
 
 import java.nio.ReadOnlyBufferException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
@@ -53,6 +54,24 @@
         assertEquals(24, getAllocation(call(language, "aligned_alloc", 16L, 24L)).getSize());
         // calloc(3, 4) must give 3 * 4 = 12 bytes, all of them zero.
         assertArrayEquals(new byte[12], getAllocation(call(language, "calloc", 3L, 4L)).getBytes(null));
+
+        // Doubling one allocation from 1 to 64 bytes, as a growing array would, keeps byte 0 at
+        // each step and gives exactly the requested size with every new byte zero.
+        Object growing = call(language, "malloc", 1L);
+        getAllocation(growing).getBytes(null)[0] = 3;
+        for (long size = 2; size <= 64; size *= 2) {
+            growing = call(language, "realloc", growing, size);
+            byte[] expected = new byte[(int) size];
+            expected[0] = 3;
+            assertArrayEquals(expected, getAllocation(growing).getBytes(null), "realloc to " + size);
+        }
+        // Halving it back down to 1 byte keeps byte 0 at every step.
+        for (long size = 32; size >= 1; size /= 2) {
+            growing = call(language, "realloc", growing, size);
+            assertEquals(size, getAllocation(growing).getSize(), "realloc down to " + size);
+            assertEquals(3, getAllocation(growing).getBytes(null)[0]);
+        }
+        call(language, "free", growing);
 
         Object old = call(language, "malloc", 4L);
         // Marks byte 1 and puts an object at offset 2, so the realloc below can be checked for
@@ -73,6 +92,30 @@
         call(language, "free", LLVMNativePointer.createNull());
         assertThrows(NativeAccessException.class, () -> call(language, "free", grown));
 
+        Object wide = call(language, "malloc", 8L);
+        getAllocation(wide).getBytes(null)[1] = 9;
+        getAllocation(wide).getBytes(null)[6] = 5;
+        // Shrinking from 8 to 3 bytes keeps only the first three, so byte 1 is still 9 and the 5 at
+        // byte 6 is gone.
+        Object narrow = call(language, "realloc", wide, 3L);
+        assertArrayEquals(new byte[]{0, 9, 0}, getAllocation(narrow).getBytes(null));
+        // A realloc to the size the allocation already has keeps every byte.
+        Object same = call(language, "realloc", narrow, 3L);
+        assertArrayEquals(new byte[]{0, 9, 0}, getAllocation(same).getBytes(null));
+        // Growing again zero-fills bytes 3 to 7 instead of bringing back the 5 that was cut off.
+        Object regrown = call(language, "realloc", same, 8L);
+        assertArrayEquals(new byte[]{0, 9, 0, 0, 0, 0, 0, 0}, getAllocation(regrown).getBytes(null));
+        call(language, "free", regrown);
+
+        // Memory that was dirtied and freed may be handed out again, but calloc must still give
+        // zeros; several rounds give a reuse of the freed block the chance to happen.
+        for (int round = 0; round < 4; round++) {
+            Object dirty = call(language, "malloc", 16L);
+            Arrays.fill(getAllocation(dirty).getBytes(null), (byte) -1);
+            call(language, "free", dirty);
+            assertArrayEquals(new byte[16], getAllocation(call(language, "calloc", 4L, 4L)).getBytes(null), "round " + round);
+        }
+
         Object memptr = call(language, "malloc", 8L);
         // posix_memalign stores the new pointer as an object at offset 0 of memptr, which is why
         // the next line reads it back with getObject.
@@ -82,6 +125,8 @@
         // answered with 22, EINVAL on Linux, instead of an allocation.
         assertEquals(22, call(language, "posix_memalign", memptr, 12L, 10L));
         assertEquals(22, call(language, "posix_memalign", memptr, 4L, 10L));
+        // A refused request leaves memptr alone, so offset 0 still holds the 10-byte allocation.
+        assertEquals(10, getAllocation(getAllocation(memptr).getObject(null, 0, () -> null)).getSize());
     }
 
     @Test
@@ -112,11 +157,26 @@
         assertEquals(4, interop.getBufferSize(buffer));
         interop.writeBufferByte(buffer, 1, (byte) 7);
         assertEquals(7, getAllocation(memory).getBytes(null)[3]);
+        // Writing every index 0 to 3 fills allocation bytes 2 to 5 and nothing outside them, and a
+        // byte stored straight into the allocation shows up at the matching buffer index.
+        for (int i = 0; i < 4; i++) {
+            interop.writeBufferByte(buffer, i, (byte) (10 + i));
+        }
+        assertArrayEquals(new byte[]{0, 0, 10, 11, 12, 13, 0, 0}, getAllocation(memory).getBytes(null));
+        getAllocation(memory).getBytes(null)[3] = 7;
+        assertEquals(7, interop.readBufferByte(buffer, 1));
 
         // The const buffer over the same 8 bytes sees the 7 at index 3 but rejects every write.
         Object constBuffer = ((LLVMManagedPointer) call(language, "polyglot_from_const_buffer", memory, 8L)).getObject();
         assertEquals(7, interop.readBufferByte(constBuffer, 3));
+        // Every index of the const buffer reads the allocation byte at the same position.
+        byte[] bytes = getAllocation(memory).getBytes(null);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(bytes[i], interop.readBufferByte(constBuffer, i), "index " + i);
+        }
         assertThrows(ReadOnlyBufferException.class, () -> interop.writeBufferByte(constBuffer, 0, (byte) 1));
+        // The refused write leaves byte 0 of the allocation at 0.
+        assertEquals(0, getAllocation(memory).getBytes(null)[0]);
     }
 
     /**
